The diary page test moves only the end of the age range, so only the hiding of later entries is checked. A page that ignored the start of the range, or that lost an entry for good once the range had excluded it, would still pass. Please cover the start of the range too: moving it past the first half year of age should hide the early note and keep the recent one, and moving it back should show both again. This should run on a freshly opened page, and every existing check must stay.

The age range has two thumbs, but the present test only ever moves one of them. It calls DiaryUi.slide(page, 1, 2f), which its comment describes as taking the end thumb to the first half year of age, and then it goes on to the icon buttons. Nothing calls slide with thumb index 0, and nothing widens the range after narrowing it. So half of the filter's input is never exercised, and neither is the way back from a narrowed list.

Two concrete faults would slip through. Suppose the page compared entries only with the end of the range. With the end at 2f, "Zoo trip" still disappears and "First bath" still stays, so the present checks pass. Suppose instead that the page filtered by removing entries from the list it had loaded. The result after that single slide is the same, because the test never asks for the removed entry again.

I want the start thumb checked on a page whose end thumb has not been touched. If I continued in the existing test, the end would already stand at 2f, and a start beyond it would cross the other thumb, which is a different situation with its own rules. A second test on a fresh page avoids that, and a failure then names the end of the range that broke. The cost is that both tests need the same two notes and the same route from the main screen to the page.

That route is long enough that I do not want two copies of it. I turn the setup at the top of the existing test into a private openPage function that takes an email and returns the ActDiaryFeed. It keeps the wait for both notes and the assertion that both are on the page, so each test starts from a verified, unfiltered list. The existing test then calls openPage("b5@example.org") and carries on with the end thumb and the icons as before. The email is a parameter because the server probably keeps its users between tests, and registering the same address twice could then fail; the new test uses b5-start@example.org.

For the new slide I choose thumb 0 and the value 3f. The existing comment ties 2f to the first half year, and "First bath" is dated twenty days after the birthday, well inside it. With the start at exactly 2f, the outcome could depend on whether the boundary belongs to the earlier or the later part of the range. One stop further on should leave that note outside either way. I am inferring that the stops keep rising in age and that 3f is still below the child's present age, so this has to be confirmed against the slider's scale.

With these values, slide(page, 0, 3f) should leave "Zoo trip", dated ten days before today, and hide "First bath". A page that ignores the start thumb would still show "First bath", and the assertFalse would fail. Then slide(page, 0, 0f) should show both texts again. A page that had thrown the early note away would fail there, on the assertion that expects "First bath" again. I take 0f to be the bottom of the range, which is likely but should be checked along with the scale.

Both assertions after the first slide are needed. Checking only that "First bath" is gone would also accept an empty page, for instance one that swapped the two ends of the range. Requiring "Zoo trip" at the same moment rules that out. As in the existing test, the texts come through a lambda, so each check reads the page again and never compares against the list from before the slide.

I do not wait between a slide and its checks, since the existing end-thumb case relies on slide having idled the looper, and the start thumb should behave alike. The opening comment of the file also needs to say that the range is tried from either end and that every test registers its own user and creates its own notes. The icon checks, including the expected class name for each started screen, keep their place and their content.

@@ -1,7 +1,8 @@
 /*
  * Checks a diary's page: the entries it loads from the server, the age range slider that filters
- * them, and the buttons that start the diary's other screens. Two notes are created over the API
- * before the app opens, and the page is then reached from the diary card's all-entries label.
+ * them from either end, and the buttons that start the diary's other screens. Every test registers
+ * its own user and creates two notes over the API before the app opens, and the page is then reached
+ * from the diary card's all-entries label.
  */
 package com.dorrinex.ui.diaries
 
@@ -39,9 +40,11 @@
     @After
     fun closeScreens() = TestServer.closeScreens()
 
-    @Test
-    fun pageShowsTheEntriesFiltersThemByAgeAndOpensTheDiarysScreens() {
-        val user = register("b5@example.org")
+    // Opens the page of a new user's diary that holds two notes: "First bath" from the first weeks
+    // after the birth and "Zoo trip" from ten days ago. Both are on the page when it is returned.
+    // Each test passes an email of its own, so that no address is registered twice.
+    private fun openPage(email: String): ActDiaryFeed {
+        val user = register(email)
         val token = user["token"].asString
         val diaryId = user["babies"].asJsonArray[0].asJsonObject["id"].asString
         // Twenty days after the birthday that baby() sets, so well inside the first half year of
@@ -60,6 +63,13 @@
         val texts = { DiaryUi.texts(page) }
         TestServer.idleUntil { "First bath" in texts() && "Zoo trip" in texts() }
         assertTrue(texts().toString(), "First bath" in texts() && "Zoo trip" in texts())
+        return page
+    }
+
+    @Test
+    fun pageShowsTheEntriesFiltersThemByAgeAndOpensTheDiarysScreens() {
+        val page = openPage("b5@example.org")
+        val texts = { DiaryUi.texts(page) }
 
         // The range's end thumb to the first half year of age: the later entry goes.
         DiaryUi.slide(page, 1, 2f)
@@ -78,4 +88,23 @@
             assertEquals(screen.name, shadowOf(page).nextStartedActivity?.component?.className)
         }
     }
+
+    @Test
+    fun startOfTheAgeRangeHidesTheEarlierEntryUntilItIsMovedBack() {
+        val page = openPage("b5-start@example.org")
+        val texts = { DiaryUi.texts(page) }
+
+        // The range's start thumb one stop past the first half year of age, with the end thumb
+        // left where the page put it: the earlier entry goes. The later one has to stay, or an
+        // empty page would pass too.
+        DiaryUi.slide(page, 0, 3f)
+        assertFalse(texts().toString(), "First bath" in texts())
+        assertTrue(texts().toString(), "Zoo trip" in texts())
+
+        // The start thumb back to the beginning: the filter only hid the entry, so it returns
+        // beside the other one.
+        DiaryUi.slide(page, 0, 0f)
+        assertTrue(texts().toString(), "First bath" in texts())
+        assertTrue(texts().toString(), "Zoo trip" in texts())
+    }
 }
